When a message with attachments is sent, one brief connection failure during an upload abandons the whole send. The user gets an upload error and has to press send again, even though a second try would often succeed at once. On mobile networks this is tedious, above all with several large files. An attachment whose upload fails with an I/O error should be tried again automatically, up to three attempts in total, before the send is given up. The progress display should stay truthful during a new attempt. Other upload failures, and the error shown in the end, should stay as they are.

At present each attachment gets exactly one call to AttachmentUploader.upload. Whatever exception that call throws lands in the catch block, which logs "Failed to upload attachment", sets uploadProgress to 0f, puts the exception message or "Upload failed" into uploadError and returns. That is a sound end state, because the draft text and the pending attachments survive. It is also the only reaction the code has, so a connection that drops for a moment is treated exactly like a file that can never be uploaded.

The cost of this grows with the number of files. The header comment says that up to five attachments are uploaded before anything is shown, and the return in the catch block ends the whole operation, not just the current file. If the last of several files fails, the earlier uploads have been spent for nothing, and the next press of send probably starts again with the first file. Repeating only the file that failed avoids most of that waste.

I want to repeat the upload and not the later API call. Uploading a file twice leaves, at worst, an unused file on the server. Repeating a send that did reach the server could post the message twice, unless the server removes duplicates by nonce, and I would have to check that first. The upload stage also runs before anything is shown or cleared, so another attempt there has no visible state to undo except the progress value.

The next question is which failures deserve another attempt. Catching Exception would be the broadest choice, but it would also repeat uploads that the server refuses for good, and it would swallow a coroutine cancellation between attempts. I restrict the repetition to IOException, the usual JVM type for dropped connections and socket timeouts. CancellationException is not an IOException, so it passes straight through to the existing catch block, as it does now. It still has to be checked that AttachmentUploader lets IOException through and does not wrap it in another type. If it does wrap it, the behaviour simply stays as it is today.

The loop belongs in a small private suspend function, uploadWithRetry, which takes the upload as a suspend lambda returning the String that goes into uploadedAttachments. It catches IOException for every attempt except the last one. The last attempt runs without a catch, so its exception reaches the existing handler unchanged, and uploadError shows the message of that final failure. This way there is still only one place that decides what an abandoned send looks like.

Progress needs some care. The callback turns the bytes of one file into a position within that file's slice of the overall bar. A new attempt sends the file from the beginning, so without a correction the bar would stay at the old position until the first callback of the new attempt arrives, and would then jump back. I therefore set the bar to the start of the current file's slice as soon as a new attempt is decided. It must not go to zero, because the earlier files really are uploaded.

The start of the slice is the existing progress formula with a file fraction of 0. Writing the formula a second time next to that long line would invite the two to drift apart, so I move the arithmetic into a private function named overallProgress and call it from both places. The calculation itself stays the same, including its jump at a fraction of 0.9, where the value goes from just under 0.9 to 0.99. Smoothing that jump is a separate matter.

Take two attachments, where the second one, with index 1, loses its connection halfway through with the message "Connection reset". The bar stands at 0.5/2 + 1/2 = 0.75. Under the present lines the exception goes to the catch block, the bar drops to 0, uploadError becomes "Connection reset", and the send is over. Under the new lines the first failure is logged as attempt 1 of 3, the bar goes to 0/2 + 1/2 = 0.5, and the file is sent again. If that attempt completes, the bar reaches (0.9 + 0.1)/2 + 0.5 = 1.0, and uploadError is never touched.

If the same file fails with "Connection reset" three times, the first two failures are logged and the third reaches the catch block. The user then sees the same error and the same reset to 0f as today, only later. For an IllegalStateException with the message "File too large" nothing changes at all: there is one attempt, and uploadError receives that text at once.

I considered a pause between the attempts. It would help with outages that last a few seconds, but a suspending delay comes from the coroutines library, which I would rather not bring into this class for a first version. The price of immediate attempts is that all three can fail within moments when the device is fully offline, which leaves the user no worse off than now. When each attempt runs into a timeout, on the other hand, the wait can be up to three times as long. That is why I keep the limit at three. The sending flag is cleared in the finally block, so it is not cleared between attempts.

Each attempt passes the same fileData to the uploader, so that value must be readable more than once. The existing comment about keeping pending attachments for a retry already assumes that a file can be uploaded again after a failure, so this is probably safe. If the property were a stream that has been partly consumed, a second attempt would send a truncated file, so it is worth confirming. The constructor stays untouched, because other code creates SendMessageLambda with positional arguments.

A test should use an uploader that throws IOException once and then succeeds, and check that uploadError stays unset and that the progress value returns to the start of the slice before the second attempt. A second case should throw IOException every time and expect exactly three calls, followed by the message of the last exception in uploadError. A third should throw a different exception and expect a single call. A cancellation case is useful too, because catching too broadly in the loop is the easiest mistake for a later change to introduce.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message in three stages: upload up to five pending attachments, insert a local
- * prospective message and clear the input, then call the API. A failed upload aborts before
+ * prospective message and clear the input, then call the API. An upload that fails with an I/O
+ * error is tried again a limited number of times. An upload that still fails aborts before
  * anything is shown or cleared. A failed send swaps prospective entries for a failed one. The
  * finally block always clears the view model's sending flag, even on early return.
  */
@@ -11,9 +12,13 @@
 import app.api.AttachmentUploader
 import app.icons.ContentHashing
 import app.model.schemas.Message
+import java.io.IOException
 import logging.Logger
 import util.Clock2
 import util.generate
+
+// Total number of attempts for one attachment, including the first.
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 internal class SendMessageLambda(
     private val viewModel2: ChannelScreenViewModel,
@@ -35,17 +40,22 @@
                     val finalFilename = if (draftItem.spoiler) "SPOILER_${draftItem.name}" else draftItem.name
                     val md5Hash = ContentHashing.of(draftItem.contentType)
 
-                    val response = AttachmentUploader.upload(
-                        data = fileData,
-                        filename = finalFilename,
-                        tag = "attachments",
-                        md5Hash = md5Hash
-                    ) { uploadedBytes, totalBytes ->
-                        val fileFraction = uploadedBytes.toFloat() / totalBytes.toFloat()
-                        // Each file fills an equal slice of overall progress. With 2 files, index
-                        // 1 at half done gives 0.5/2 + 1/2 = 0.75; a finished file (fraction 1.0)
-                        // maps to 0.9 + 0.1 = 1.0.
-                        viewModel2.uploadProgress.value = ((if (fileFraction < 0.9f) fileFraction else 0.9f + (fileFraction / 10f)) / currentAttachments.size.toFloat()) + (index.toFloat() / currentAttachments.size.toFloat())
+                    val response = uploadWithRetry(
+                        onRetry = {
+                            // A new attempt sends the file from the beginning, so progress goes
+                            // back to the start of this file's slice. Earlier files stay counted.
+                            viewModel2.uploadProgress.value = overallProgress(0f, index, currentAttachments.size)
+                        }
+                    ) {
+                        AttachmentUploader.upload(
+                            data = fileData,
+                            filename = finalFilename,
+                            tag = "attachments",
+                            md5Hash = md5Hash
+                        ) { uploadedBytes, totalBytes ->
+                            val fileFraction = uploadedBytes.toFloat() / totalBytes.toFloat()
+                            viewModel2.uploadProgress.value = overallProgress(fileFraction, index, currentAttachments.size)
+                        }
                     }
                     uploadedAttachments.add(response)
                 }
@@ -53,7 +63,8 @@
                 Logger.error("ChannelScreenViewModel", "Failed to upload attachment", e)
                 viewModel2.uploadProgress.value = 0f
                 viewModel2.uploadError.value = e.message ?: "Upload failed"
-                // Returning here leaves the draft text and pending attachments intact for a retry.
+                // Automatic attempts are used up or would not help. Returning here leaves the draft
+                // text and pending attachments intact, so the user can send again.
                 return
             }
 
@@ -117,4 +128,34 @@
         }
     }
 
+    /**
+     * Runs [upload] until it succeeds, at most [MAX_UPLOAD_ATTEMPTS] times. Only I/O errors lead to
+     * a new attempt; any other exception, including cancellation, goes straight to the caller.
+     * [onRetry] is called before each new attempt.
+     */
+    private suspend fun uploadWithRetry(
+        onRetry: () -> Unit,
+        upload: suspend () -> String
+    ): String {
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                Logger.error("ChannelScreenViewModel", "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, trying again", e)
+                onRetry()
+            }
+        }
+        // The last attempt is not caught, so the caller sees its exception.
+        return upload()
+    }
+
+    /**
+     * Each file fills an equal slice of overall progress. With 2 files, index 1 at half done gives
+     * 0.5/2 + 1/2 = 0.75; a finished file (fraction 1.0) maps to 0.9 + 0.1 = 1.0.
+     */
+    private fun overallProgress(fileFraction: Float, index: Int, fileCount: Int): Float {
+        val shownFraction = if (fileFraction < 0.9f) fileFraction else 0.9f + (fileFraction / 10f)
+        return (shownFraction / fileCount.toFloat()) + (index.toFloat() / fileCount.toFloat())
+    }
+
 }
